The sprint toolbar is drawn by one long routine that mixes raw markup, indentation bookkeeping, entity lookups and the rules for what each tab shows. The order of the groups is hard to read, the board-only rule is stated twice, and the sprint's agile is looked up three times within one expression. Please restructure the rendering so that the layout reads at a glance, each group stands on its own, and the board rule and the agile lookup each appear once. The produced markup, the order of the groups and the way callers build the toolbar must stay exactly as they are.

The whole toolbar comes out of doRenderSprintToolbar. It opens an outer div, then the sprintToolbar div, then a right-hand group, then the sprint selector, the commands toolbar, the settings and the two closing tags. Nothing in it is wrong as output. The trouble is that the order of the groups, which is what someone changing this toolbar most wants to see, has to be dug out from between calls to appendIndent, appendNewLine and increaseIndent.

The densest part is the commands toolbar. A single expression asks AssociationSemantics for the "agile" link of the sprint three times: once for setAgile, once to obtain the AgileImpl instance, and once as the argument of getProjects. All three mean the same entity, yet a reader has to compare the calls to be sure of it. The lookup of the actionProviders bean sits in the middle of that same expression.

The rule about the board tab is also written out twice, as two separate comparisons of tab with SprintTab.BOARD. One guards the detail-level picker and the other guards the commands toolbar. They express one idea, that these two groups belong to the board, and if the rule ever widens to another tab, it is easy to change one and miss the other.

I want doRenderSprintToolbar to become the table of contents: open the two divs, render the right-hand group, render the selector, render the commands if this is the board, include the settings, close the two divs. The groups that carry some logic or markup of their own move into private methods. The settings include is one plain call with only the sprint, so wrapping it in a method would add a name and no clarity; it stays directly in the layout.

The two nested divs follow the same pattern: indent, tag, newline, deeper indent on the way in, and shallower indent, closing tag, newline on the way out. A pair of small helpers, openToolbarDiv and closeToolbarDiv, captures that. The right-hand div must not use them. It is opened without a line break and closed straight after its includes, with no change of indent, so pushing it through the helpers would add whitespace to the page. It keeps its direct append calls, and the comment that explains this stays beside them.

The board rule becomes isBoardTab, a one-line private method next to init. I considered computing a boolean field in init instead, but init is documented as deriving nothing, and a second field that mirrors tab would have to be kept in step with it. A method that reads tab when asked has no such problem. It also treats a tab that was never set as the present comparison does: null is not BOARD, so it answers false.

The same reasoning keeps the agile out of the fields. It is needed only for the commands toolbar, so it becomes a local variable in renderBoardCommands. Resolving it in init would follow the link for every tab, even where no commands are shown. As a local it is fetched once, only on the board, and the three places that need it plainly receive the same entity. Inside that method I fetch the agile, then the bean, then the AgileImpl instance, which matches the order in which the present expression first reaches each of them.

Take a sprint with tab set to SprintTab.BOARD and detailLevel 2. Today the output is the outer div, the sprintToolbar div one level in, the sb-toolbar-r div holding the picker for level 2 and the common toolbar, then the selector, the commands toolbar and the settings, then the two closing tags. With the new methods the same appends and includes run in the same sequence, so the text is the same. The difference is internal: the "agile" link is read once by this template instead of three times.

Now take the same sprint with tab set to anything other than BOARD. Today both comparisons are false, so the sb-toolbar-r div holds only the common toolbar, and the selector is followed directly by the settings. Under the new layout isBoardTab returns false in both places, the detail level is ignored, and renderBoardCommands is never entered. The agile is not looked up here and the bean is not requested, just as now.

There is one more piece of noise to clear. The render method passes its callback on to doRenderSprintToolbar as inheritor, and that parameter is never used. It suggests that nested content is supported when it is silently dropped. Rendering it would be a change in what the page shows, which is not wanted here, so I drop the parameter from the private method and leave a short comment in render that says the callback is not rendered. The public signature of render is fixed by the override and stays.

The layout template builds this toolbar through create, sprint, detailLevel, query and tab, and hands the result to BaseTemplate.include. None of that is touched, and everything new is private. The names of the new methods are deliberately specific to the toolbar, because BaseTemplate probably has helpers of its own and a private method with the same signature as an inherited one would not compile. The compiler will settle that point.

The local variables rely on types that the present code already casts to, namely SprintImpl, AgileImpl and IssueActionsProviders, plus Entity for the agile. So no import is needed. I leave the results of getPrevNextSprints, getProjects and getAllActions nested inside the calls that consume them, since naming them would mean spelling out types that the template has no other reason to know.

A test should pin the markup rather than the methods. Rendering once with SprintTab.BOARD and once with another tab, and comparing the full text with what the present code gives, covers the order of the groups, the indentation and the missing line break inside sb-toolbar-r. The second case should also check that neither the picker nor the commands toolbar appears. The comment at the top gains a sentence on how the rendering is organised, and the tab field gets a short description of what it decides.

@@ -3,7 +3,8 @@
  * tab. Builder setters write these values into the template, and build() then runs init(). The
  * markup nests several sub-templates: a right-hand group with the detail-level picker (board tab
  * only) and the common toolbar, a sprint selector with previous and next sprints, the commands
- * toolbar (board tab only) and the sprint settings.
+ * toolbar (board tab only) and the sprint settings. doRenderSprintToolbar() fixes the order of
+ * these groups; the render methods after it fill in the larger ones.
  */
 package jetbrains.youtrack.agile.sprint.ui;
 
@@ -29,6 +30,9 @@
    */
   private int detailLevel;
   private String query;
+  /**
+   * Decides whether the board-only groups appear, see isBoardTab().
+   */
   private SprintTab tab;
 
 
@@ -42,47 +46,76 @@
     super.init(builder);
   }
 
+  /**
+   * The detail-level picker and the commands toolbar are shown only when this holds.
+   */
+  private boolean isBoardTab() {
+    return tab == SprintTab.BOARD;
+  }
+
   @Override
   public void render(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable callback) {
     super.render(builderContext, new IRenderable() {
       public void render(TemplateBuilderContext builderContext, IRenderable ignore) {
-        doRenderSprintToolbar(builderContext, callback);
+        // The toolbar has no place for nested content, so the callback is not rendered.
+        doRenderSprintToolbar(builderContext);
       }
     });
   }
 
-  private void doRenderSprintToolbar(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
-    builderContext.appendIndent();
-    builderContext.append("<div>");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<div id=\"sprintToolbar\" class=\"yt-toolbar sb-toolbar\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
+  private void doRenderSprintToolbar(@NotNull TemplateBuilderContext builderContext) {
+    openToolbarDiv(builderContext, "<div>");
+    openToolbarDiv(builderContext, "<div id=\"sprintToolbar\" class=\"yt-toolbar sb-toolbar\">");
+    renderRightHandGroup(builderContext);
+    renderSprintSelector(builderContext);
+    if(isBoardTab()) {
+      renderBoardCommands(builderContext);
+    }
+    include(SprintSettingsTemplate.build(SprintSettingsTemplate.SprintSettingsBuilder.create().sprint(sprint)), builderContext);
+    closeToolbarDiv(builderContext);
+    closeToolbarDiv(builderContext);
+  }
+
+  private void renderRightHandGroup(@NotNull TemplateBuilderContext builderContext) {
     builderContext.appendIndent();
     // This div is opened without a line break and closed right after the two includes, so it wraps
     // only the detail-level and common toolbars.
     builderContext.append("<div class=\"sb-toolbar-r\">");
-    if(tab == SprintTab.BOARD) {
+    if(isBoardTab()) {
       include(DetailLevelToolbarTemplate.build(DetailLevelToolbarTemplate.DetailLevelToolbarBuilder.create().detailLevel(detailLevel)), builderContext);
     }
     include(SprintCommonToolbarTemplate.build(SprintCommonToolbarTemplate.SprintCommonToolbarBuilder.create().tab(tab).sprint(sprint).query(query)), builderContext);
     builderContext.append("</div>");
     builderContext.appendNewLine();
-    // The selector gets the previous and next sprints that the sprint's own implementation
-    // reports.
-    include(SprintSelectTemplate.build(SprintSelectTemplate.SprintSelectBuilder.create().sprint(sprint).prevNext(((SprintImpl) DnqUtils.getPersistentClassInstance(sprint, "Sprint")).getPrevNextSprints(sprint))), builderContext);
-    if(tab == SprintTab.BOARD) {
-      // Board-only command toolbar, listing every action that the registered action providers
-      // offer for the projects of the sprint's agile.
-      include(CommandsToolbarTemplate.build(CommandsToolbarTemplate.CommandsToolbarBuilder.create().setAgile(AssociationSemantics.getToOne(sprint, "agile")).actions(((IssueActionsProviders) ServiceLocator.getBean("actionProviders")).getAllActions(((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(sprint, "agile"), "Agile")).getProjects(AssociationSemantics.getToOne(sprint, "agile"))))), builderContext);
-    }
-    include(SprintSettingsTemplate.build(SprintSettingsTemplate.SprintSettingsBuilder.create().sprint(sprint)), builderContext);
-    builderContext.decreaseIndent();
+  }
+
+  /**
+   * The selector gets the previous and next sprints that the sprint's own implementation reports.
+   */
+  private void renderSprintSelector(@NotNull TemplateBuilderContext builderContext) {
+    SprintImpl sprintImpl = (SprintImpl) DnqUtils.getPersistentClassInstance(sprint, "Sprint");
+    include(SprintSelectTemplate.build(SprintSelectTemplate.SprintSelectBuilder.create().sprint(sprint).prevNext(sprintImpl.getPrevNextSprints(sprint))), builderContext);
+  }
+
+  /**
+   * Board-only command toolbar, listing every action that the registered action providers offer for
+   * the projects of the sprint's agile.
+   */
+  private void renderBoardCommands(@NotNull TemplateBuilderContext builderContext) {
+    Entity agile = AssociationSemantics.getToOne(sprint, "agile");
+    IssueActionsProviders actionProviders = (IssueActionsProviders) ServiceLocator.getBean("actionProviders");
+    AgileImpl agileImpl = (AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile");
+    include(CommandsToolbarTemplate.build(CommandsToolbarTemplate.CommandsToolbarBuilder.create().setAgile(agile).actions(actionProviders.getAllActions(agileImpl.getProjects(agile)))), builderContext);
+  }
+
+  private void openToolbarDiv(@NotNull TemplateBuilderContext builderContext, @NotNull String openingTag) {
     builderContext.appendIndent();
-    builderContext.append("</div>");
+    builderContext.append(openingTag);
     builderContext.appendNewLine();
+    builderContext.increaseIndent();
+  }
+
+  private void closeToolbarDiv(@NotNull TemplateBuilderContext builderContext) {
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
